The month and year picker is covered by a single case. It opens on March 2012 and moves both wheels to their upper bounds before pressing Set. Nothing checks that the lower bounds, month 1 and year 2011, are handed to the listener. Nothing checks that pressing Set without touching the wheels reports the month and year the dialog was opened with, which is the most common way the dialog gets used. Both paths should be pinned down so the listener is known to get exactly what the wheels show at either end of their ranges and when they are left alone.

The picker test builds a `MonthYearDatePickerDialog` on a throwaway Robolectric activity. Its listener writes the month and year into a two-element array, and the dialog opens on 3 and 2012. The test reads both `NumberPicker` wheels and checks their current values and bounds, which are 1 to 12 for the month and 2011 to 2050 for the year. It then sets the wheels to 12 and 2050, clicks the Set button and expects `{12, 2050}` in the array and the dialog closed. That is the only path through the dialog that runs today.

Two paths are left open. The first is the lower end of each range. The bounds assertion proves the wheels accept 1 and 2011, but no case hands those values to the listener. An off-by-one in how the dialog turns a wheel position into a month or year would show up at one end and not the other. The upper-bound case alone would not catch a fault that only appears at the bottom.

The second path is a user who opens the dialog and presses Set straight away. The existing case checks that the wheels start on 3 and 2012. It never presses Set from that state, so nothing shows that the starting values reach the listener unchanged.

For the first path I move both wheels to 1 and 2011 and confirm `getCurrent` reports them. Then I click Set and expect `{1, 2011}` in the array and the dialog no longer showing. This is the same shape as the upper-bound case, so the two read as a pair.

For the second path I open the dialog on 7 and 2030, values that differ from both bounds and from the existing case. I assert the wheels show them, click Set without touching anything, and expect `{7, 2030}` with the dialog closed. Here the array must not start as zeros. I start it at `{-1, -1}`, so a listener that is never called leaves the array visibly unchanged and the assertion fails clearly.

All three cases build the dialog the same way: a fresh activity, a listener writing into an array, the opening month and year, then `show()`. Copying that block three times would triple the lambda and the comment about needing a running activity. So I move it into one private static helper that takes the array and the opening month and year and returns the shown dialog. The existing test then opens its dialog through the helper with 3 and 2012. Its assertions stay exactly as they are, so no check is loosened.

I considered a single parameterised test over the three month-and-year pairs. The file uses plain JUnit 4 tests with a method per behaviour, and each case here has its own story: the upper bounds, the lower bounds, and the untouched start. Separate methods keep the failure names meaningful and match the surrounding style. I also considered folding the lower-bound check into the existing test by reopening the dialog. But the existing test ends with the dialog closed, and chaining a second open into it would blur what failed.

I keep the wheel lookups inside each test rather than in the helper. They are one line each, and the tests read more clearly with the `NumberPicker` locals named `month` and `year` next to their assertions. The helper only removes the repeated construction. No new imports are needed, because `Robolectric`, `Activity`, `NumberPicker` and the dialog class are already imported. Every call the new cases make (`setValue`, `getCurrent`, `performClick`, `isShowing`) is already used the same way in the existing case.

One edge matters for the lower-bound case. The dialog opens on 3 and 2012, both above the bounds, so moving to 1 and 2011 is a real change on both wheels and not a no-op. If the case opened at the bounds it would not prove that setting them works. Similarly, 7 and 2030 sit strictly inside both ranges, so the untouched case does not overlap with either bound case.

Under the present lines, a dialog that mishandled the year's lower bound would go unnoticed. For example, it might report 2012 when the wheel shows 2011. Under the new lines that run leaves `{1, 2012}` in the array, and the lower-bound case fails against `{1, 2011}`. Likewise, a dialog that only called the listener after a wheel changed would leave `{-1, -1}` after the untouched Set click, and the new case fails against `{7, 2030}`. The file's header comment describes the picker as checked on its own, so I extend it to say the picker is exercised at both ends of its ranges and with its starting values left untouched. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Checks the Profile tab and its personal info screen on Robolectric through AppHost, and the
- * month and year picker dialog on its own. The first row of the profile list opens personal info.
+ * month and year picker dialog on its own, at both ends of its ranges and with its starting values
+ * left untouched. The first row of the profile list opens personal info.
  * The other rows either hand intents to other apps, which the host records, or log their result.
  * Personal info checks its three fields locally, in order, then sends them to the server in an
  * activateUser request. The trimmed values are stored only when the server accepts; a refusal
@@ -52,6 +53,18 @@
 		// Continue checks the fields and sends them; callers then pump or wait for the alert or
 		// the reply.
 		a.findViewById(R.id.Activation_Activity_Continue_Buttom).performClick();
+	}
+
+	/** A shown month/year picker opened on the given month and year, reporting into picked. */
+	private static MonthYearDatePickerDialog picker(int[] picked, int month, int year) {
+		// The dialog needs a running activity; the listener records the month and year it is
+		// given.
+		MonthYearDatePickerDialog dialog = new MonthYearDatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get(), (m, y) -> {
+			picked[0] = m;
+			picked[1] = y;
+		}, month, year);
+		dialog.show();
+		return dialog;
 	}
 
 	@Test
@@ -134,13 +147,7 @@
 	@Test
 	public void monthYearPickerReportsPickedMonthAndYear() {
 		int[] picked = new int[2];
-		// The dialog needs a running activity; the listener records the month and year it is
-		// given.
-		MonthYearDatePickerDialog dialog = new MonthYearDatePickerDialog(Robolectric.buildActivity(Activity.class).setup().get(), (m, y) -> {
-			picked[0] = m;
-			picked[1] = y;
-		}, 3, 2012);
-		dialog.show();
+		MonthYearDatePickerDialog dialog = picker(picked, 3, 2012);
 		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.month_year_date_picker_dialog_monthpicker);
 		NumberPicker year = (NumberPicker) dialog.findViewById(R.id.month_year_date_picker_dialog_yearpicker);
 		assertEquals(3, month.getCurrent());
@@ -155,4 +162,35 @@
 		assertArrayEquals(new int[] {12, 2050}, picked);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void monthYearPickerReportsLowestMonthAndYear() {
+		int[] picked = new int[2];
+		MonthYearDatePickerDialog dialog = picker(picked, 3, 2012);
+		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.month_year_date_picker_dialog_monthpicker);
+		NumberPicker year = (NumberPicker) dialog.findViewById(R.id.month_year_date_picker_dialog_yearpicker);
+		// Both wheels are moved down to their lower bounds, the mirror of the upper-bound case.
+		month.setValue(1);
+		year.setValue(2011);
+		assertEquals(1, month.getCurrent());
+		assertEquals(2011, year.getCurrent());
+		dialog.findViewById(R.id.month_year_date_picker_dialog_set_button).performClick();
+		assertArrayEquals(new int[] {1, 2011}, picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void monthYearPickerReportsStartingValuesWhenLeftAlone() {
+		// Starting from -1 shows whether the listener was called at all.
+		int[] picked = {-1, -1};
+		MonthYearDatePickerDialog dialog = picker(picked, 7, 2030);
+		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.month_year_date_picker_dialog_monthpicker);
+		NumberPicker year = (NumberPicker) dialog.findViewById(R.id.month_year_date_picker_dialog_yearpicker);
+		assertEquals(7, month.getCurrent());
+		assertEquals(2030, year.getCurrent());
+		// Set without touching either wheel hands over the month and year the dialog opened on.
+		dialog.findViewById(R.id.month_year_date_picker_dialog_set_button).performClick();
+		assertArrayEquals(new int[] {7, 2030}, picked);
+		assertFalse(dialog.isShowing());
+	}
 }
